When a test enters the app through the splash, the base class builds the main screen from whatever intent the splash starts next, without checking where that intent leads. If the splash opens a different screen, for example because of a login or data problem, the test fails later and far from the cause, or passes on a screen that was never meant to open. Tests need a way to wait for the next started activity and have it checked against the expected screen. A timeout should say what was being waited for. Going through the splash to the main screen should use this check.

The base class has two helpers for navigation. `waitFor` pumps the main looper, checks a condition and sleeps 20 ms between rounds, up to 500 rounds. If the condition never holds it calls `fail("timed out")`. `nextStarted` uses `waitFor` to poll `shadowOf(activity).getNextStartedActivity()` until it returns something, and hands that intent back. `enterMain` builds the splash, takes the next intent it starts, and builds `FixNavActivity` from exactly that intent.

The weak spot is in `enterMain`. Nothing there checks that the intent the splash started is meant for `FixNavActivity`. Robolectric's `buildActivity(FixNavActivity.class, intent)` will build the main screen from any intent it is given. If the splash sends the user somewhere else, the main screen still gets built from that intent, along with its extras. The test that called `enterMain` then fails somewhere downstream, maybe on a missing extra or an unexpected view, or it succeeds on a screen the app never opened. The splash is known to show a login button under some conditions, since a splash test waits for `btn_login` to become visible. So "the splash went somewhere else" is a real case, not a made-up one.

The second weak spot is the timeout message. Every timeout says just "timed out". When `enterMain` times out, the failure does not say that the splash never started anything. It looks the same as a timeout on a toast text or a button's visibility.

What I want is a second `nextStarted` that also takes the expected activity class. It waits the same way as the first, then checks the started intent's target against that class and fails with a clear message if they differ. `enterMain` then asks for `FixNavActivity` explicitly. The existing one-argument `nextStarted` and one-argument `waitFor` stay exactly as callers use them today, with the same "timed out" text. Several tests and a launch helper call them directly, and they should see no difference.

To give the new overload its own timeout text, I split `waitFor`. The protected one-argument form delegates to a private form that takes the failure message, and passes "timed out". The loop moves unchanged into the private form, including the 500 rounds, the 20 ms sleep and the comment about the roughly ten-second budget. Only the final `fail` now uses the passed-in message. The one-argument `nextStarted` likewise delegates to a private helper that takes a failure message, so the polling lambda with its one-element array lives in one place instead of being copied. I name that helper `awaitStarted` rather than overloading `nextStarted` again, because a `nextStarted(Activity, String)` next to a `nextStarted(Activity, Class)` would be confusing to read.

I considered putting the check inside `enterMain` alone as an inline assertion. That would help only `enterMain`, while other tests that follow a chain of screens would keep calling `nextStarted` and checking by hand, or not at all. A protected overload lets any subclass, for instance a splash test that expects the main screen, state its expectation in one call. I also considered returning the component and leaving the comparison to callers. The point, though, is a uniform failure message at the step that went wrong, so the comparison belongs in the helper.

For the comparison I use `assertEquals` with the expected class's full name and the intent's component class name. When `assertEquals` fails, the report shows both values, so it says where the app actually went. That needs a new static import of `assertEquals` next to `fail`, and an import of `android.content.ComponentName`. An intent may carry no component at all, for instance an implicit intent with only an action. Rather than dereferencing null, a small private `target` helper returns a readable note in that case, "no component, action " followed by the action. An intent with neither a component nor an action would show "no component, action null", which is still clearer than a NullPointerException.

Here are example values with the new lines. Suppose the splash starts the main screen with an explicit intent built from the class. The component's class name is then "com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity", which equals `FixNavActivity.class.getName()`. The check passes, and `enterMain` builds the main screen from the same intent as today, extras included. Suppose instead the splash starts nothing within the budget. Today the failure reads "timed out". With the new lines, `enterMain` fails with "timed out waiting for SplashActivity to start FixNavActivity". Suppose the splash starts some other screen. Today that intent is fed into `FixNavActivity`. With the new lines, the test stops right there with "SplashActivity started the wrong screen", and the report shows the expected main-screen class name next to the class name that was actually started.

One assumption needs care. The check only matches if the splash uses an explicit intent whose component names the fully qualified class. Building an intent from a context and a class does that, and it is probably how the splash opens the main screen, since `enterMain` relies on that intent to build `FixNavActivity` today. If the splash turned out to use an implicit intent, `enterMain` would start failing with the "no component" message. That would itself be worth knowing, but it still has to be checked by running the existing tests that go through `enterMain`.

Polling behaviour does not change. The same `getNextStartedActivity` call consumes one started intent per round, exactly as before. So the new overload consumes the intent it checks, just as the old one did, and a test that calls `nextStarted` twice still sees successive intents.

The class comment at the top describes `nextStarted` as waiting for the next started activity, and the comment above `enterMain` says the main screen is built from the exact intent the splash started. I extend both. The header mentions that `nextStarted` can also check which screen opens. The `enterMain` comment notes that the intent is first checked to lead to the main screen. That way neither comment undersells what the code does.

A test of the helper itself should pin down three outcomes. A splash that opens the main screen returns the intent unchanged, with its extras. A mismatched target fails with the wrong-screen message and both class names in the report. A splash that starts nothing fails with the specific timeout text rather than the bare one. The existing tests that use `enterMain` already cover the first outcome on the normal path.

@@ -1,16 +1,18 @@
 /*
  * Gives each test a fresh ZhiyueServer built from the data file before it starts, and stops it
  * afterwards. Helpers drive the app: waitFor pumps the main looper while background tasks finish,
- * nextStarted waits for the next started activity, and enterMain goes through the splash to the
- * main screen. Subclasses override data to serve something else for a whole test, or call serve to
- * swap the data partway through.
+ * nextStarted waits for the next started activity and can check which screen it opens, and
+ * enterMain goes through the splash to the main screen. Subclasses override data to serve something
+ * else for a whole test, or call serve to swap the data partway through.
  */
 package com.dormevio.zhiyue.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,6 +69,11 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but fails with the given message when the condition never holds. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// At most 500 rounds with 20 ms sleeps, about ten seconds plus idle time, before the test
 		// fails.
 		for (int i = 0; i < 500; i++) {
@@ -75,15 +82,40 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	protected static Intent nextStarted(Activity activity) throws Exception {
+		return awaitStarted(activity, "timed out");
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it opens the expected screen, so a test
+	 * fails at the step that went somewhere else rather than later on a screen built from the
+	 * wrong intent.
+	 */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+			throws Exception {
+		String from = activity.getClass().getSimpleName();
+		Intent started = awaitStarted(activity,
+				"timed out waiting for " + from + " to start " + expected.getSimpleName());
+		assertEquals(from + " started the wrong screen", expected.getName(), target(started));
+		return started;
+	}
+
+	private static Intent awaitStarted(Activity activity, String failure) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The lambda writes into a one-element array because it can capture only effectively final
 		// locals.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(failure, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** The class an intent starts, or a note that it names no component. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? "no component, action " + intent.getAction()
+				: component.getClassName();
 	}
 
 	protected static void settings(boolean vipSystem, boolean showPublish) {
@@ -98,7 +130,9 @@
 	/** The app as a user starts it: the splash, then the main screen it starts. */
 	protected static FixNavActivity enterMain() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The main screen is built from the exact intent the splash started, extras included.
-		return Robolectric.buildActivity(FixNavActivity.class, nextStarted(splash)).setup().get();
+		// The main screen is built from the exact intent the splash started, extras included, once
+		// that intent is checked to lead to the main screen.
+		Intent main = nextStarted(splash, FixNavActivity.class);
+		return Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
 	}
 }
